The editing tree model can only report a change to the whole tree. Every update to a single suite or library, such as refreshed includes, goes through the full reload, which fires a root change and a structure change for the root. Any view showing the tree then collapses everything the user had expanded. It should be possible to report that just one node's subtree changed, so the rest of the tree keeps its expanded state. Views should also be able to find where a given node sits in the shown tree, for example to select it again afterwards.

Today the model has one way to tell listeners that something changed. `reload()` calls `fireRootChanged()` and then `fireTreeStructureChanged` with a path made only of the current root, or of an empty string when there is no root. For a `JTree` listener, a structure change at the root path throws away all expansion state below it. The module reloads includes of a `TreeTestSuite` when a library changes, and the view calls `reload()` on both the suite model and the libraries model. Any such update therefore collapses the whole tree, even when only one suite's children changed. For a tool where suites are edited deep inside a hierarchy, that is a real usability gap.

The Swing event model already supports something finer. A structure change fired with the path to an inner node only invalidates that node's subtree. What is missing in this class is the path itself. Callers hold node objects such as a `TreeTestSuite`, not `TreePath`s. The model is the natural place to turn a node into a path, because it knows which root is shown. That root is either the superclass root or the `librariesRoot` that `getRoot()` prefers when it is set.

So I want two public operations. The first is an overload `reload(Object node)` that fires a structure change for just that node's path. The second is a lookup, `getPathToNode(Object node)`, that returns the path from the shown root to the node, or null. Callers use the overload by name, which is why the task mentions reloading one node. The existing `reload()` stays exactly as it is, because both callers rely on it for the full refresh.

To find the path, I walk the tree from `getRoot()` downwards with `getChildCount` and `getChild`. Since this class overrides `getRoot()` and fires tree model events, the superclass probably implements `javax.swing.tree.TreeModel`, so those two methods are available. This also needs checking before relying on it. Walking through the model, instead of asking nodes for their parents, has a benefit: the result matches exactly what the tree displays. It works the same for the suite root and for the libraries root, and I don't have to assume that nodes know their parent.

I compare nodes by identity, not with `equals`. Suites or test cases may well define equality by name. The same library suite can probably appear under several includes, so an equals match could return the wrong branch. Identity also guards the walk against cycles. Includes could in principle lead back to a node already on the current path, so before descending I skip any child that is already on the path, again by identity. Without that guard, a cyclic include would recurse until the stack overflows. I also skip null children, because `TreePath` rejects null components, the same reason the existing `reload()` substitutes an empty string.

For edge cases, `reload(Object)` falls back to the full `reload()` in two situations. One is when the node cannot be found, for example a node removed from the tree or one belonging to the other model. The other is when the path has only one component, meaning the node is the root itself. A caller that asks for a node reload therefore never gets less than it would have before. The root case goes through `fireRootChanged()` as it does today. A null node, or a model without a root, gives a null path from the lookup and so also a full reload.

Two examples. Suppose the suite tree has root R with children suite A, which the user has expanded, and suite B, and B's includes change. Today the only option is `reload()`, which fires a root change and a structure change for the path [R], and A collapses. With the new lines, `reload(B)` finds the path [R, B] and fires a structure change for it alone, so A stays expanded. For the second example, suppose the libraries model shows a `LibrariesRoot` L and someone calls `reload(x)` with a node x that exists only in the suite tree. The lookup finds nothing below L, returns null, and the call behaves exactly like today's `reload()`.

The search visits nodes depth first and stops at the first match. Its cost is linear in the number of nodes visited. That is fine for an editing tree, and it is only paid when a caller asks for a targeted reload. I keep the recursion in a private helper with the path as a mutable list. A list of nodes makes it cheap to build the `TreePath` from the array at the end. The helper removes the last element when backtracking, so the list always mirrors the current branch, which is also what the cycle check inspects.

Besides the new methods, I need imports for `ArrayList` and `List`. The file header comment describes reloading as telling listeners that the whole structure changed. I extend it so it stays true, and mention the per-node reload there and in the class Javadoc. Popup menu selection, `setLibrariesRoot` and `getRoot` stay untouched.

A test should pin down several things. `getPathToNode` returns the full path for a nested node and a one-element path for the root. It returns null for a foreign node and for null. It terminates on a tree where a child refers back to an ancestor. For `reload(Object)`, a listener should receive a single structure-change event whose path ends at the given node when the node is inner. It should receive the same events as `reload()` when the node is the root or unknown. With a libraries root set, the path must start at that libraries root, not at the superclass root.

@@ -2,7 +2,8 @@
  * A tree model for the editing trees that can swap its root for a libraries root and chooses a
  * context menu from the kind of the single selected node. The super constructor calls
  * createPopupMenus, which builds the four menus. setLibrariesRoot swaps the shown root, and reload
- * tells listeners that the whole structure changed.
+ * tells listeners that the whole structure changed. reload(Object) tells them that only the subtree
+ * below one node changed, so that the rest of the tree keeps its expanded state.
  */
 package ch.e2e.builder.regtest.model;
 
@@ -16,10 +17,13 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model of the editing trees: the suite tree, or the libraries tree when a libraries root is set.
- * The context menu is chosen by the kind of the selected node.
+ * The context menu is chosen by the kind of the selected node. A change below a single node can be
+ * reported for that node alone, which keeps the expansion state of the rest of the tree.
  */
 public class TestSuiteEditTreeModel extends TestSuiteTreeModel {
 
@@ -85,6 +89,38 @@
         fireTreeStructureChanged(new TreePath(getRoot() == null ? "" : getRoot()));
     }
 
+    /**
+     * Reports that the subtree below the given node changed. A node that is the root, or that is
+     * not part of the shown tree, reloads the whole tree instead.
+     *
+     * @param node the node whose children changed
+     */
+    public void reload(Object node) {
+        TreePath path = getPathToNode(node);
+        if (path == null || path.getPathCount() == 1) {
+            reload();
+        } else {
+            fireTreeStructureChanged(path);
+        }
+    }
+
+    /**
+     * Returns the path from the shown root to the given node, compared by identity, or null when
+     * the node is not part of the shown tree.
+     *
+     * @param node the node to look for
+     * @return the path to the node, or null
+     */
+    public TreePath getPathToNode(Object node) {
+        Object root = getRoot();
+        if (node == null || root == null) {
+            return null;
+        }
+        List<Object> path = new ArrayList<>();
+        path.add(root);
+        return findPath(root, node, path) ? new TreePath(path.toArray()) : null;
+    }
+
     @Override
     protected void createPopupMenus(E2EBuilderModule module) {
         super.createPopupMenus(module);
@@ -93,4 +129,36 @@
         rootMenu = new TestSuiteRootPopupMenu(module);
         optionsMenu = new TestSuiteOptionsPopupMenu(module);
     }
+
+    /**
+     * Searches depth first below parent. The path holds the current branch; children already on it
+     * are skipped, so includes that lead back to an ancestor cannot loop.
+     */
+    private boolean findPath(Object parent, Object node, List<Object> path) {
+        if (parent == node) {
+            return true;
+        }
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(parent, i);
+            if (child == null || isOnPath(child, path)) {
+                continue;
+            }
+            path.add(child);
+            if (findPath(child, node, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean isOnPath(Object node, List<Object> path) {
+        for (Object element : path) {
+            if (element == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
